Order detail money values are awkward to use. The order amount, postage and coupon amount come back as plain text, the total price is a bare double that shows artefacts like 0.30000000000000004, and ticket lines expose a text price and a count but no line total. Every screen that shows money has to parse, multiply, sum and round on its own. That means duplicated work and a risk of the same order showing different figures in different places. The order detail bean should offer these amounts as exact decimal numbers, plus line totals, an overall ticket total and a ticket count, while the existing getters keep returning exactly what they return today.

Today the bean is a set of private fields behind plain getters. In `OrderInfo`, `orderMoney`, `postage` and `couponsMoney` are `String`s and `_totalPrice` is a `double`. In `OrderDetail`, `price` is a `String` next to an `int num`. The comments say it plainly: nothing here converts between them, arithmetic on the text values needs parsing first, the double needs rounding before display, and no line total is computed. So each consumer has to do that work itself. The presenter already walks `getOrderDetail()` line by line and the activity does the same, so the parsing and multiplying most likely lives in those loops now. That is the gap I want to close in the bean itself.

The wanted result is typed, exact money readings next to the existing raw getters. I choose `BigDecimal` over `double` for all of them. The file's own comment on `_totalPrice` names the binary rounding problem, and parsing "80" or "12.50" into a double would carry the same weakness into every sum. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two, placed before `java.util.List`.

Every value I produce is scaled to two decimal places with `RoundingMode.HALF_UP`. A single `MONEY_SCALE` constant of 2 in the outer class keeps that in one place. Fixing the scale means "80" and "80.00" compare and display the same way once read, and a sum of lines has a predictable number of digits. HALF_UP is the ordinary rounding people expect on prices.

All text parsing goes through one private static helper, `parseMoney`, in the outer class. The nested static classes can call a private static member of their enclosing class, so `OrderInfo` and `OrderDetail` share it without a public utility. The helper trims the text and builds a `new BigDecimal` from it. Null, blank or unreadable text gives zero at two places. Returning zero fits the file header's rule that absent values stay at 0, 0.0 or null, and it means a total over several lines never throws because one price is odd. The cost is that a malformed price silently counts as nothing. I accept that, because these values are for display and the raw text is still there through the old getters for anyone who wants to tell the cases apart. Returning null instead would push a null check onto every caller, which is the problem I am trying to remove.

On `OrderInfo` I add `getOrderMoneyValue`, `getPostageValue` and `getCouponsMoneyValue`, each a thin call to `parseMoney`. I do not add any combined payable figure. Whether `orderMoney` already includes postage, or is before or after coupons, is not defined in this class, and guessing would bake a business rule into a data bean. Callers can combine the three typed values as the server's meaning requires.

For `_totalPrice` I add `getTotalPriceValue`. It uses `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, and then scales to two places. With the comment's own example, a stored 0.30000000000000004 becomes "0.30000000000000004" and then 0.30. Under the present lines the caller gets 0.30000000000000004 and must remember to round it. `BigDecimal.valueOf` throws on NaN or infinity, which a lenient JSON reader could in principle produce. So the method returns zero at two places in those cases, the same fallback as the text helper. A never-filled `_totalPrice` is 0.0 and reads as 0.00.

On `OrderDetail` I add `getPriceValue` and `getLineTotal`. The line total is the parsed price times `BigDecimal.valueOf(num)`, scaled to two places. With the class comment's example, price "80" and num 2, the present code gives only the string "80" and the int 2, leaving the 160 to the caller. The new method returns 160.00. A price of "12.345" with num 1 reads as 12.35 once the helper rounds it. A negative or zero `num` simply gives a non-positive or zero total; I do not clamp it, because the bean should not second-guess the data.

At the outer level I add `getTicketsTotal`, the sum of every line's total, and `getTicketCount`, the sum of every line's `num`. The `orderDetail` field comment warns that the list is returned as held, with no empty-list default, so callers check for null. These two methods treat a null list as empty, giving 0.00 and 0. They also skip null elements, which a JSON array with a null entry could yield. `getOrderDetail()` itself stays exactly as it is and still returns the list as held, null included. The presenter and activity iterate it directly and keep getting the same object.

For a list of two lines, "80" × 2 and "35.5" × 1, the ticket total is 160.00 + 35.50 = 195.50 and the count is 3. With a null list, both methods return their zero values where a hand-written loop over `getOrderDetail()` would throw a `NullPointerException`. With a line whose price is "abc" and num 3, that line adds 0.00 and still adds 3 to the count. That is slightly asymmetric, but honest: the tickets exist even if the price text is unusable.

Several comments become false with this work, so they have to change. The note on the money fields that says nothing converts between them now points to the typed getters. The `_totalPrice` note that says to round before display now names the rounded getter. The `OrderDetail` class comment that says no line total is computed now describes `getLineTotal` and gives the example result as 160.00. I extend the `orderDetail` field comment to say the totals treat null as empty, while keeping its warning for direct iteration. The file header, which describes the classes as read-only views filled by reflection with no setters or constructors, remains true: I add only derived read methods, a static helper and a static constant, not setters, instance fields or constructors. So reflective filling and the field names a JSON mapper relies on are untouched.

One risk is a reflective mapper that treats methods as properties. A field-based mapper ignores the new getters, and the header says the fields are filled by reflective field access, so adding methods should not change what gets filled. If the bean were ever serialised back out through a getter-based mapper, the new getters would show up as extra properties. That should still be checked, but nothing suggests the bean is serialised outward.

Names are chosen so nothing existing clashes or changes. Every current getter keeps its name, return type and raw value, including the odd `get_totalPrice`. The new names end in `Value` or describe a total, so they cannot be mistaken for the raw text accessors.

A test should pin down these cases. `parseMoney` behaviour through the public getters: null, blank, "  80 ", "12.345" and "abc" should give 0.00, 0.00, 80.00, 12.35 and 0.00. `getTotalPriceValue` for 0.30000000000000004, 0.0 and NaN should give 0.30, 0.00 and 0.00. `getLineTotal` for "80" × 2 should give 160.00. `getTicketsTotal` and `getTicketCount` should give 0.00 and 0 on a null list, and correct sums on a mixed list that contains a null element. Since the fields are private and have no setters, the test fills them through the same reflective route the real mapper uses. Comparisons in the test should use `compareTo` or check scale explicitly, because `BigDecimal.equals` is scale-sensitive and the whole point is that every result comes back at two places.

@@ -6,6 +6,8 @@
  */
 package com.melreto.social.main.ticket.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,9 +15,15 @@
  */
 public class NewOrderDetailInfo {
 
+    /**
+     * Decimal places used for every BigDecimal money value read from this bean.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private OrderInfo orderInfo;
     /**
      * Returned as held with no empty-list default, so callers check for null before iterating.
+     * getTicketCount and getTicketsTotal treat a null list as empty.
      */
     private List<OrderDetail> orderDetail;
     private String serviceTel;
@@ -30,6 +38,58 @@
 
     public String getServiceTel() {
         return serviceTel;
+    }
+
+    /**
+     * Total number of tickets over all lines; 0 when orderDetail is null or empty.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        if (orderDetail == null) {
+            return count;
+        }
+        for (OrderDetail detail : orderDetail) {
+            if (detail != null) {
+                count += detail.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line's total at two decimal places; zero at that scale when orderDetail is
+     * null or empty.
+     */
+    public BigDecimal getTicketsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetail != null) {
+            for (OrderDetail detail : orderDetail) {
+                if (detail != null) {
+                    total = total.add(detail.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money text such as "80" or "12.50" as a BigDecimal at two decimal places, rounded
+     * half up. Null, blank or unreadable text gives zero, matching the 0 that absent numeric
+     * fields keep.
+     */
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = BigDecimal.ZERO;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    value = BigDecimal.ZERO;
+                }
+            }
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -59,15 +119,16 @@
         private String takeAddress;
         private String takeDesc;
         /**
-         * orderMoney, postage and couponsMoney are text while _totalPrice is a double; nothing
-         * here converts between them, so arithmetic on the text values needs parsing first.
+         * orderMoney, postage and couponsMoney are text while _totalPrice is a double. The plain
+         * getters return the text as held; getOrderMoneyValue, getPostageValue and
+         * getCouponsMoneyValue read it as a BigDecimal at two decimal places for arithmetic.
          */
         private String orderMoney;
         private String postage;
         private String couponsMoney;
         /**
          * A double, so decimal sums can carry binary rounding, such as 0.1 + 0.2 giving
-         * 0.30000000000000004; round before display.
+         * 0.30000000000000004; getTotalPriceValue gives it rounded for display.
          */
         private double _totalPrice;
         /**
@@ -162,10 +223,42 @@
             return couponsMoney;
         }
 
+        /**
+         * orderMoney read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(orderMoney);
+        }
+
+        /**
+         * postage read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getPostageValue() {
+            return parseMoney(postage);
+        }
+
+        /**
+         * couponsMoney read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getCouponsMoneyValue() {
+            return parseMoney(couponsMoney);
+        }
+
         public double get_totalPrice() {
             return _totalPrice;
         }
 
+        /**
+         * _totalPrice rounded half up to two decimal places, so 0.30000000000000004 reads as
+         * 0.30. NaN or infinite values give zero.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (Double.isNaN(_totalPrice) || Double.isInfinite(_totalPrice)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(_totalPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -180,8 +273,8 @@
     }
 
     /**
-     * One line of the order. No line total is computed here: price "80" with num 2 needs the price
-     * parsed before multiplying to get 160.
+     * One line of the order. price stays text; getLineTotal parses it and multiplies by num, so
+     * price "80" with num 2 gives 160.00.
      */
     public static class OrderDetail {
         private int ticketId;
@@ -196,8 +289,23 @@
             return price;
         }
 
+        /**
+         * price read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public int getNum() {
             return num;
         }
+
+        /**
+         * price times num at two decimal places, rounded half up.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
